Search history order follows the device's wall clock, so it breaks when local time moves backwards, for example at the autumn clock change or after flying west. A keyword searched then lands behind older ones, and if the history is full it is dropped as soon as it is saved. The keyword searched last should always come first and survive trimming. Stored keys must keep their 17-digit form, and existing histories must stay readable. The reported time may run ahead of the clock in such cases. Saving should also never leave more than the allowed number of keywords on disk, even briefly.

SpHistoryStorage uses the time key for two things: it identifies an entry, and it decides the entry's position. generateKey formats the current Date with yyyyMMddHHmmssSSS, and sortHistory sorts by that string in descending order. This holds only while each new key is greater than all stored keys. The formatter has no explicit time zone, so it writes local time, and local time moves backwards at the end of daylight saving, when the user travels west, or when somebody corrects a clock that was running fast.

The present save guards against only one form of this problem. Its while loop raises the key by one as long as preferences.contains(key) is true, which keeps two searches in the same millisecond apart. A key that is free but smaller than the newest stored key passes that check, and the keyword is filed as if it had been searched earlier.

Trimming makes the result worse than a wrong order. After the first commit, save calls sortHistory and removes everything from index historyMax onwards. If the history is full and the new key is the smallest, the keyword the user has just typed sits at that index. It is written to disk and then removed by the same call.

An example shows both effects. Suppose historyMax is 2, "tea" is stored under 20241027025500000 and "milk" under 20241027024000000. The clock then goes back an hour, and "rice" is saved when it reads 02:05, so generateKey returns 20241027020500000. Today that key is free, the sorted list is tea, milk, rice, and index 2 is rice, so rice is lost. With the new rule the key becomes 20241027025500001, the list is rice, tea, milk, and milk is removed, which is the correct choice. Saving "milk" again instead of "rice" goes wrong today too: its old entry is removed, the new one gets the 02:05 key, and milk ends up behind tea, although the comment on save promises that it moves to the front.

The fix is to make the key monotonic. If the current time is greater than the newest stored key, it is used unchanged; otherwise the key is the newest one plus one. This also covers the same-millisecond case: when the newest key ends in 123 and the clock gives the same value, the result ends in 124, just as the loop produces today. The contains loop therefore becomes unnecessary. I leave generateKey itself as a plain reading of the clock, because it overrides a member of BaseHistoryStorage and other code may rely on that meaning. Only its comment changes, since sorting and parsing move to helpers.

Formatting the key in UTC looks like a smaller fix, but I decide against it. It would remove the daylight saving and travel cases, yet a manually corrected clock would still break the order. It would also mix UTC keys with the local-time keys already stored on devices, so the first searches after an update could be misplaced by several hours. A separate sequence number would change the stored format. Raising the key keeps the 17 digits and needs no migration.

The cost is that SearchHistoryModel.time is no longer strictly the time of the search. If a device ran a year ahead for a while, new entries continue from that future key until the clock passes it or every entry with a key ahead of the clock is gone. Adding one can also produce a seconds field of 60, for example when the key ends in 59999. For ordering and for remove() this does not matter. Whether any screen formats the time for display still has to be checked, and the class comment should state the rule openly. Rewriting the future keys instead would invalidate keys that a caller may already hold for remove().

To choose the key, save has to know the stored entries before it writes, and once it has them it can also decide what to trim. I therefore build the resulting list in memory, with the new keyword at the front, the other keywords behind it and duplicates left out, and remove everything from historyMax onwards with the same editor. The present code commits first and trims through a second editor with apply, so the file can briefly hold one keyword too many, and it stays that way if the process dies in between. A single commit closes that gap.

Both save and sortHistory need the entries sorted by key, so one private helper reads them as pairs of key and keyword. sortHistory then only turns the pairs into SearchHistoryModel objects and still returns a fresh ArrayList. The helper keeps the rule that values other than String are skipped.

One detail concerns parsing. Today toLong() is applied only to a freshly generated key, whereas the new rule parses stored keys. I use toLongOrNull and ignore keys that are not numbers, so an unexpected String entry in the file cannot make save throw. The signatures of save and sortHistory stay as they are, and SearchModelImpl, which obtains its storage through SpHistoryStorage.getInstance, needs no change.

A test should store a key ahead of the clock, save a new keyword and expect it first in sortHistory, with a 17-digit time. The same setup with a full history should lose the oldest keyword and keep the new one. Further cases are saving an existing keyword again with the clock behind, which must leave one entry at the front, and saving into an empty history, where the key is simply the current time.

@@ -1,7 +1,7 @@
 /*
  * Keyword history kept per key in SharedPreferences and shared by all callers through getInstance.
- * save removes duplicates, stores the keyword under a fresh time key and then trims the oldest
- * entries, and sortHistory reads every entry back ordered by key.
+ * save stores the keyword under a key above all stored ones and removes duplicates and the oldest
+ * entries in the same write, and sortHistory reads every entry back ordered by key.
  */
 package com.eltarix.common_base.historysearch
 
@@ -19,6 +19,8 @@
  * Search history kept in SharedPreferences, one preferences file per history key
  * ("search_history_<key>"). Each keyword is stored under the time it was last searched
  * (yyyyMMddHHmmssSSS), so that key is also the SearchHistoryModel.time and the key remove() takes.
+ * If the clock is not past the newest stored key, that key plus one is used instead. The order of
+ * the searches thus survives a clock that goes back, but the time can then be ahead of the clock.
  * At most historyMax keywords are kept; the oldest ones are dropped first.
  */
 class SpHistoryStorage private constructor(
@@ -35,8 +37,8 @@
         context.applicationContext.getSharedPreferences("search_history_$historyKey", Context.MODE_PRIVATE)
 
     override fun generateKey(): String {
-        // The fixed 17-digit pattern makes string order match time order, which sortHistory relies
-        // on. Locale.CHINA keeps the digits ASCII so that toLong() below can parse them.
+        // The fixed 17-digit pattern makes string order match time order, which readEntries relies
+        // on. Locale.CHINA keeps the digits ASCII so that nextKey can parse them.
         return SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(Date())
     }
 
@@ -45,27 +47,23 @@
      */
     @Synchronized
     override fun save(value: String) {
+        val entries = readEntries()
+        val key = nextKey(entries)
         val editor = preferences.edit()
-        for ((key, stored) in preferences.all) {
-            if (stored == value) editor.remove(key)
+        editor.putString(key, value)
+        // The history as it is after the save, newest first.
+        val history = ArrayList<Pair<String, String>>()
+        history.add(Pair(key, value))
+        for (entry in entries) {
+            if (entry.second == value) editor.remove(entry.first) else history.add(entry)
         }
-        // Two searches within the same millisecond must not share a key.
-        var key = generateKey()
-        // On a clash the key is raised by one: a taken key ending in 123 becomes one ending in
-        // 124, still 17 digits long and within a Long.
-        while (preferences.contains(key)) key = (key.toLong() + 1).toString()
-        editor.putString(key, value)
+        // With historyMax 10 and 11 entries in the list, index 10, which is the oldest entry, is
+        // removed.
+        for (i in historyMax until history.size) {
+            editor.remove(history[i].first)
+        }
+        // A single commit, so that the file never holds more than historyMax keywords.
         editor.commit()
-        val history = sortHistory()
-        // With historyMax 10 and 11 entries after the save, index 10, which is the oldest entry,
-        // is removed.
-        if (history.size > historyMax) {
-            val trim = preferences.edit()
-            for (i in historyMax until history.size) {
-                trim.remove(history[i].time)
-            }
-            trim.apply()
-        }
     }
 
     override fun remove(key: String) {
@@ -81,12 +79,34 @@
      */
     override fun sortHistory(): ArrayList<SearchHistoryModel> {
         val results = ArrayList<SearchHistoryModel>()
+        for ((key, value) in readEntries()) {
+            results.add(SearchHistoryModel(key, value))
+        }
+        return results
+    }
+
+    /**
+     * Every stored key with its keyword, newest first.
+     */
+    private fun readEntries(): List<Pair<String, String>> {
+        val entries = ArrayList<Pair<String, String>>()
         for ((key, value) in preferences.all) {
             // Only String values become entries; anything else in the file is skipped.
-            if (value is String) results.add(SearchHistoryModel(key, value))
+            if (value is String) entries.add(Pair(key, value))
         }
-        results.sortByDescending { it.time }
-        return results
+        entries.sortByDescending { it.first }
+        return entries
+    }
+
+    /**
+     * The key for a keyword saved now, always above the newest key in entries: a newest key ending
+     * in 123 gives one ending in 124 if the clock shows the same millisecond or an earlier time.
+     */
+    private fun nextKey(entries: List<Pair<String, String>>): String {
+        val now = generateKey()
+        // Keys that are not numbers were not written by save and are ignored.
+        val newest = entries.mapNotNull { it.first.toLongOrNull() }.firstOrNull()
+        return if (newest == null || now.toLong() > newest) now else (newest + 1).toString()
     }
 
     companion object {
